Translating several strings today costs one blocking network round trip per string, because the translate helper takes a single piece of text and posts an array that only ever holds that one element. A screen with ten short labels needs ten requests. We want to translate a whole list of strings, for one language pair, in a single request. The results must come back in the order of the inputs, one per input, or null if the request as a whole fails; an empty list needs no request. Translating a single string must keep working exactly as it does now.

The present method, getMicrosoftV3TransResult, builds one JSONObject with a "Text" key, puts it into a fresh JSONArray and posts that array. So the request body already has the shape of a list, but its length is fixed at one. The reading side mirrors this: it parses the reply as a JSONArray, takes json.get(0), then the first entry of its "translations" array, and returns the "text" string. Anything that has more than one string to translate has to call the method in a loop and block on the network once per string.

The need therefore sits at two points: how the body is assembled and how the reply is taken apart. The reply is an array at its top level, so I expect one element per posted element, in the same order. That is how the v3 translate service is meant to behave, and everything here rests on it, so it is worth confirming once against the real service. Given that, position alone is enough to match a translation to its source, and no ids or maps are needed.

I put the general case into a new public method, getMicrosoftV3TransResults, which takes a List of strings plus the same from and to, and returns a List of strings. The existing method becomes a thin call to it with Collections.singletonList(content), handing back results.get(0) or null. The other way round, a list method that loops over the single one, would be shorter, but it would keep exactly the cost I want to remove. Copying the connection code into a second method would save the round trips too, but would leave two places to maintain the headers, the status check and the parsing.

The single-string path matters most, because two callers depend on it: one passes trimmed text from the photo screen, the other passes text from a service, and both use the result as a plain String. The name, parameters and return type stay as they are. singletonList accepts a null element, whereas List.of or a stricter collection would throw, so a null content still reaches textObject.put inside the try, just as it does at present, and the request that goes out is the same one.

Take the single input Hi with from en and to de. Under the present lines the array is [{"Text":"Hi"}], and a reply of [{"translations":[{"text":"Hallo"}]}] gives Hallo. Under the new lines the loop runs once, builds the same array, collects a list holding Hallo, and the single method unwraps it to Hallo. Now take the list Hi, Bye. Today that means two calls and two requests. With the new method one body goes out, [{"Text":"Hi"},{"Text":"Bye"}], and a reply with two elements, whose texts are Hallo and Tschüss, comes back as a list of those two strings in that order.

For failure I keep the contract the Javadoc already states: null for a non-200 status and null for any exception, including a reply of the wrong shape. For a list this means all or nothing. The reading loop runs over jsonArray.length(), the number of elements actually posted, so a reply with fewer elements makes json.get(i) throw and the whole call yields null. I prefer that to a shorter list, which would silently pair translations with the wrong sources. Surplus elements are ignored, which is also what get(0) does now for a single string.

An empty list is the one input the old method had no equivalent for. Posting an empty array would be a wasted trip and probably a refused one, so the method returns an empty list before any connection is opened. That check goes inside the try, so that a null list ends as null like every other failure rather than as an exception that escapes to the caller.

The service probably caps the number of elements and the total characters in a request. I do not split the list to fit, because I would have to choose limits that nothing in these lines establishes, and a split would bring in partial failure between the pieces. An oversized list should simply be refused and come back as null. The Javadoc says that the list goes out whole, so a caller with a great many strings knows to divide them. The comment at the top of the file speaks of one string and a one-element array, so it has to change too.

hostV3 is built from a system property with a default, so a test can point it at a local server. It should pin down that one string posts the one-element body and returns its text, that two strings cause exactly one request and come back in order, that a two-string request answered with one element gives null, that a non-200 status gives null from both methods, and that an empty list gives an empty list with no request reaching the server.

@@ -1,7 +1,8 @@
 /*
- * Translates one string with a single blocking HTTP POST to a v3 translate endpoint and returns
- * the first translated text, or null. getMicrosoftV3TransResult wraps content in a one-element
- * JSON array and appends from and to to hostV3 as query parameters. It sends the subscription key
+ * Translates one string, or a list of strings, with a single blocking HTTP POST to a v3 translate
+ * endpoint and returns the first translated text for each, or null. getMicrosoftV3TransResults
+ * sends a JSON array with one element per string, and getMicrosoftV3TransResult is the case of one
+ * string. The request appends from and to to hostV3 as query parameters. It sends the subscription key
  * header that SecretKeyProvider returns for the application context, then parses the reply. hostV3
  * is static and shared by every call.
  */
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -25,19 +29,37 @@
     static String hostV3 = System.getProperty("solreto.microsoft.base", "https://api.cognitive.microsofttranslator.com/") + "translate?api-version=3.0";
 
     /**
-     * Returns null for a non-200 status or for any exception, including a reply that does not have
-     * the expected shape. It blocks on network I/O, so it must not run on the Android main thread.
+     * Translates a single string. Returns null for a non-200 status or for any exception, including
+     * a reply that does not have the expected shape. It blocks on network I/O, so it must not run on
+     * the Android main thread.
      */
     public static String getMicrosoftV3TransResult(final String content, final String from, final String to) {
+        List<String> results = getMicrosoftV3TransResults(Collections.singletonList(content), from, to);
+        return results == null ? null : results.get(0);
+    }
+
+    /**
+     * Translates all contents in one request. The result holds one text per entry, in the same
+     * order; an empty list gives an empty list without a request. The list is sent whole, never
+     * split, and it fails as a whole: null for a non-200 status or for any exception, including a
+     * reply with fewer entries than contents. It blocks on network I/O, so it must not run on the
+     * Android main thread.
+     */
+    public static List<String> getMicrosoftV3TransResults(final List<String> contents, final String from, final String to) {
         HttpURLConnection conn = null;
         InputStream is = null;
-        String result = null;
+        List<String> results = null;
         try {
-            JSONObject textObject = new JSONObject();
-            textObject.put("Text", content);
+            if (contents.isEmpty()) {
+                return new ArrayList<String>();
+            }
 
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(textObject);
+            for (String content : contents) {
+                JSONObject textObject = new JSONObject();
+                textObject.put("Text", content);
+                jsonArray.put(textObject);
+            }
 
             // from and to are appended without URL encoding, so codes such as en or zh-Hans must
             // already be URL-safe.
@@ -60,15 +82,19 @@
             int resultCode = conn.getResponseCode();
             if (resultCode == HttpURLConnection.HTTP_OK) {
                 is = new BufferedInputStream(conn.getInputStream());
-                result = IOUtils.toString(is, "UTF-8");
+                String reply = IOUtils.toString(is, "UTF-8");
                 is.close();
-                // A reply such as [{"translations":[{"text":"Hallo"}]}] yields Hallo. A missing
-                // array or key throws, and the method then returns null.
-                JSONArray json = new JSONArray(result);
-                JSONObject json1 = (JSONObject) json.get(0);
-                JSONArray json2 = (JSONArray) json1.getJSONArray("translations");
-                JSONObject json3 = (JSONObject) json2.get(0);
-                result = json3.getString("text");
+                // A reply such as [{"translations":[{"text":"Hallo"}]}] yields Hallo. Entry i of
+                // the reply belongs to entry i of the request. A missing entry, array or key
+                // throws, and the method then returns null.
+                JSONArray json = new JSONArray(reply);
+                results = new ArrayList<String>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json1 = (JSONObject) json.get(i);
+                    JSONArray json2 = (JSONArray) json1.getJSONArray("translations");
+                    JSONObject json3 = (JSONObject) json2.get(0);
+                    results.add(json3.getString("text"));
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -81,7 +107,7 @@
                 }
             }
         }
-        return result;
+        return results;
     }
 
 }
